The loading screen keeps counting down while it is not in the foreground. If the user presses Home during the 10 second ad wait or the 1.5 second no-network delay, the screen still tries to open the main screen later, behind the user's back. The same happens while the interstitial is covering it. Waiting should only count while this screen is visible: leaving should pause it, and returning should finish the rest. A request to move on that arrives while the screen is hidden should take effect when the user comes back. Back press must still leave at once.

Today the screen decides in onCreate how long it will wait. With no network it posts an anonymous runnable on handler for 1500 ms. Otherwise requestIntersAds starts loading the interstitial, builds a CountDownTimer over countdownTime (10000 ms, ticking every 1000 ms with an empty onTick) and starts it right away. Both of them end in goToNextPage. That method clears the handler, stops the frame animation, sets flags on AdsManager and InterstitialAds, releases the timer, finishes, and starts MainActivity.

None of this looks at the activity lifecycle. There is no onPause, onResume or onDestroy. Once started, the clock runs in wall time no matter where the user is. Say there is network and the user presses Home after 3 s. The timer still fires at 10 s, and goToNextPage finishes the activity and calls startActivity for MainActivity while the app is in the background. Depending on the platform version, that launch is either blocked or it pulls the app forward unasked. When the user later comes back, the loading screen is gone. The no-network path behaves the same way: Home after 1 s still means the handler fires 500 ms later.

The interstitial makes this worse. When the ad is shown, it covers this activity, so the activity is paused. SplashAdCallback calls activity.releaseTimer() and activity.goToNextPage(). It probably stops the countdown before it shows the ad and leaves once the ad is closed. It is not certain whether the ad-closed signal arrives before or after this activity is resumed again. If it comes first, goToNextPage starts MainActivity from a paused activity.

I want the wait to be measured only in foreground time. Instead of starting the timer or the delay in onCreate, onCreate and requestIntersAds only record what kind of wait is pending and how long it is. A new remainingWait field holds the milliseconds left, with -1 meaning no wait is pending. A boolean, waitUsesTimer, says whether the wait is the ad countdown or the no-network delay. onResume schedules what is left. onPause cancels it and subtracts the time that passed since it was scheduled, measured with SystemClock.elapsedRealtime. That needs a new import. I use elapsedRealtime because the timer's own millisUntilFinished only reaches onTick once a second and would round the remainder badly.

I keep the CountDownTimer for the countdown instead of folding both waits into handler.postDelayed. SplashAdCallback calls releaseTimer, and its meaning should stay the same. The no-network runnable becomes a named field, noNetworkExit, so that onPause can remove just that runnable. Both the rebuilt timer's onFinish and that runnable can only fire while the wait is scheduled, and that means while the activity is in the foreground.

releaseTimer needs care. Today it only cancels mTimer, and the callback probably uses it to say "the ad is up, stop counting". If onResume simply rescheduled the leftover time after the ad closes, a released countdown would come back to life. That would add an exit the callback never asked for. So releaseTimer now ends the countdown for good: when the pending wait is the countdown, it sets remainingWait to -1, and it also nulls mTimer after cancelling it. onPause does not go through releaseTimer. It uses a separate pauseWait that keeps the leftover time. That keeps the two meanings apart: paused means pick it up later, released means it is over.

For exits that arrive while the screen is hidden, I split goToNextPage. The real work moves into a private leaveNow, which is the old body plus resetting exitRequested and remainingWait. The public goToNextPage checks an isInForeground flag. That flag is set in onResume and cleared in onPause. If the activity is not in the foreground, goToNextPage only records exitRequested, logs, and returns. onResume checks that flag first and leaves at once instead of scheduling the wait. So an ad-closed callback that comes before onResume now results in a clean exit as the user returns, not a launch from the background.

Back press has to stay immediate, so onBackPressed calls leaveNow directly. The test code calls a.onBackPressed() on an activity, and I do not know whether that activity has been resumed. If back press went through the deferral check, an activity that was only created would no longer start MainActivity, and the expected result would change. Going straight to leaveNow keeps that behaviour exactly as it is. The Log texts "no network go to next page directly.", "back pressed before goto next page." and "go to next page." stay unchanged.

Here are the worked examples under the new lines. With network, Home at 3000 ms: onPause computes waited as 3000, so remainingWait becomes 7000 and the timer is cancelled. Nothing happens while the app is away. On return, onResume builds a new CountDownTimer over 7000 ms, and leaveNow runs 7 s later. With no network, Home at 1000 ms: remainingWait becomes 500. On return the runnable is posted for 500 ms. A pause that comes after the time has fully run out clamps remainingWait to 0 with Math.max. On resume, a CountDownTimer over 0 finishes right away and a 0 ms post runs on the next loop, so the exit happens promptly instead of never.

There are a few edge cases. leaveNow calls finish, and that brings another onPause. Because leaveNow sets remainingWait to -1 first, pauseWait returns early there. Callbacks that arrive before the first onResume are deferred, because isInForeground starts false, and the onResume that follows performs the exit. There is also the task being removed while an exit is deferred, or an exception in leaveNow's try block skipping releaseTimer. For those I add onDestroy, which calls releaseTimer and clears the handler so no timer outlives the activity. I leave InterstitialAds' callback alone there. leaveNow already clears it on every normal exit, and on the no-network path InterstitialAds is probably never initialised.

Several comments become false and need mending. The file header calls goToNextPage the single exit for the timer, the delay and back press. The countdownTime comment needs to mention foreground time. The handler comment says goToNextPage clears it. The requestIntersAds comment says goToNextPage resets the callback. The onBackPressed comment refers to goToNextPage's try. The releaseTimer comment says only requestIntersAds creates mTimer. Each of these now points at leaveNow, scheduleWait or the new behaviour.

A test should pin the following down. Creating with network, resuming, pausing after a few seconds and advancing the clock past 10 s must not start MainActivity. Resuming again and advancing by the rest must start it. Calling goToNextPage on a paused activity must start nothing until onResume, and then start MainActivity. Calling releaseTimer and then pausing and resuming must not start a new countdown. onBackPressed on a created but not resumed activity must still start MainActivity, as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen loading animation while native and interstitial ads are requested, then
  * always leaves for MainActivity. With no network it leaves after a 1.5 second delay. Otherwise it
- * starts the interstitial load and a 10 second countdown whose finish also leaves. goToNextPage is
- * the single exit for the timer, the delay and back press: it clears the pending delay, stops the
- * animation, sets flags on the shared AdsManager and InterstitialAds singletons, cancels the
- * timer, finishes and starts MainActivity. The interstitial callback is a SplashAdCallback built
- * with this activity.
+ * starts the interstitial load and a 10 second countdown whose finish also leaves. Both waits only
+ * count while the activity is in the foreground: onPause keeps what is left and onResume picks it
+ * up. leaveNow is the single exit for the timer, the delay, back press and goToNextPage: it clears
+ * the pending delay, stops the animation, sets flags on the shared AdsManager and InterstitialAds
+ * singletons, cancels the timer, finishes and starts MainActivity. goToNextPage called while the
+ * activity is in the background only records the exit, and the next onResume performs it. The
+ * interstitial callback is a SplashAdCallback built with this activity.
  */
 package theme.typany.com.themepkg;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,17 +35,38 @@
     boolean isAdsShowing = false;
 
     /**
-     * Upper bound on waiting for the interstitial, in milliseconds (10 s). The timer ticks every
-     * 1000 ms, but onTick does nothing, so only the finish matters.
+     * Upper bound on waiting for the interstitial, in milliseconds (10 s), counted only while the
+     * activity is in the foreground. The timer ticks every 1000 ms, but onTick does nothing, so
+     * only the finish matters.
      */
     private static final int countdownTime = 10000;
     private CountDownTimer mTimer;
     private Context mContext;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run there.
-     * goToNextPage removes everything pending on it.
+     * leaveNow removes everything pending on it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Milliseconds still to wait before leaving on our own, counted only while the activity is in
+     * the foreground. -1 when no wait is pending.
+     */
+    private long remainingWait = -1;
+    /** Whether the pending wait is the ad countdown (true) or the no-network delay (false). */
+    private boolean waitUsesTimer = false;
+    /** elapsedRealtime at which the current stretch of waiting was scheduled. */
+    private long waitScheduledAt;
+    private boolean isInForeground = false;
+    /** Set when goToNextPage is called while the activity is in the background. */
+    private boolean exitRequested = false;
+
+    private final Runnable noNetworkExit = new Runnable() {
+        @Override
+        public void run() {
+            leaveNow();
+        }
+    };
 
 
     @Override
@@ -71,13 +95,10 @@
         if (!ThemeUtils.isNetworkConnected(this)) {
             Log.i(TAG, "no network go to next page directly.");
 
-            // The 1.5 s delay is dropped if back press reaches goToNextPage first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextPage();
-                }
-            }, 1500);
+            // The 1.5 s delay starts in onResume and only runs while the activity is in the
+            // foreground. It is dropped if back press leaves first.
+            remainingWait = 1500;
+            waitUsesTimer = false;
         } else {
             Log.i(TAG, "start request inters ads.");
             requestIntersAds();
@@ -101,45 +122,114 @@
 
     private void requestIntersAds() {
         InterstitialAds.init(getApplicationContext());
-        // The callback is set before load so that a result can reach this activity. goToNextPage
+        // The callback is set before load so that a result can reach this activity. leaveNow
         // sets it back to null.
         InterstitialAds.get().callback = adsLoaderCallBack;
         InterstitialAds.get().load("ca-app-pub-0000000000000000/0000000000");
 
-        mTimer = new CountDownTimer(countdownTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                goToNextPage();
-            }
-        };
-        mTimer.start();
+        // The countdown itself starts in onResume, so that it only runs in the foreground.
+        remainingWait = countdownTime;
+        waitUsesTimer = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (exitRequested) {
+            Log.i(TAG, "leaving as asked while in background.");
+            leaveNow();
+            return;
+        }
+        scheduleWait();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        pauseWait();
+        super.onPause();
+    }
+
+    /**
+     * Schedules what is left of the pending wait, through the countdown timer or the no-network
+     * runnable. Does nothing when no wait is pending.
+     */
+    private void scheduleWait() {
+        if (remainingWait < 0) {
+            return;
+        }
+        waitScheduledAt = SystemClock.elapsedRealtime();
+        if (waitUsesTimer) {
+            mTimer = new CountDownTimer(remainingWait, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+
+                    leaveNow();
+                }
+            };
+            mTimer.start();
+        } else {
+            handler.postDelayed(noNetworkExit, remainingWait);
+        }
+    }
+
+    /**
+     * Stops the pending wait without ending it and keeps the time that is still left, so that
+     * scheduleWait picks it up on the next onResume.
+     */
+    private void pauseWait() {
+        if (remainingWait < 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitScheduledAt;
+        remainingWait = Math.max(0, remainingWait - waited);
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeCallbacks(noNetworkExit);
     }
 
     @Override
     public void onBackPressed() {
 
-        // InterstitialAds.get() is null-checked here, while goToNextPage calls it unchecked inside
+        // InterstitialAds.get() is null-checked here, while leaveNow calls it unchecked inside
         // its try.
         if (InterstitialAds.get() != null) {
             InterstitialAds.get().ad = null;
         }
         Log.i(TAG, "back pressed before goto next page.");
-        goToNextPage();
-
-    }
-
-
-    /**
-     * Can be reached from the timer, the no-network delay and back press; it cancels the timer and
-     * the delay, so neither runs it again.
+        leaveNow();
+
+    }
+
+
+    /**
+     * Leaves for MainActivity. While the activity is in the background the exit is only recorded
+     * and happens on the next onResume, so MainActivity is not started behind the user's back.
      */
     public void goToNextPage() {
+        if (!isInForeground) {
+            Log.i(TAG, "go to next page deferred until resumed.");
+            exitRequested = true;
+            return;
+        }
+        leaveNow();
+    }
+
+    /**
+     * The single exit, reached from goToNextPage, the timer, the no-network delay and back press;
+     * it cancels the timer and the delay, so neither runs it again.
+     */
+    private void leaveNow() {
+        exitRequested = false;
+        remainingWait = -1;
         handler.removeCallbacksAndMessages(null);
 
         if (imageView != null && imageView.getDrawable() != null) {
@@ -171,10 +261,28 @@
      */
     private InterstitialCallback adsLoaderCallBack = new SplashAdCallback(this);
 
+    /**
+     * Ends the ad countdown for good: a countdown released here is not scheduled again on the
+     * next onResume.
+     */
     final void releaseTimer() {
-        // mTimer stays null on the no-network path, because only requestIntersAds creates it.
+        if (waitUsesTimer) {
+            remainingWait = -1;
+        }
+        // mTimer stays null on the no-network path, because only scheduleWait creates it, and
+        // only for the countdown.
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy that did not go through leaveNow, such as the task being removed while
+        // an exit was still deferred.
+        releaseTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
